The thunks that need a particular activity (cases 7, 10 and 11) look behind at most one layer of context wrapping. If a theme or locale wrapper is stacked on another, the presenter lookups throw ClassCastException and the colour picker silently yields null, although the right activity is there. They should find it however deeply it is wrapped. With no such activity, the picker should still yield null. The presenter lookups should still fail with ClassCastException, or with NullPointerException where the chain breaks off at a missing context, and the message should list the contexts searched.

Three cases in this dispatcher start from a context and need a specific activity behind it. Case 7 wants a MainActivity to build a ColorPickerDialog, case 10 wants a BaseServiceControllerMvpActivity so it can call getPresenter, and case 11 wants a MainActivity for the same call. Each one tests the context it holds, then tests that context's baseContext, and stops there. The comment above case 10 says so outright: exactly one ContextWrapper layer is unwrapped, and a context wrapped twice throws.

That limit is the defect. Wrapping is a normal Android practice and it stacks: a themed wrapper can sit on a locale wrapper, which sits on the activity. Nothing in the platform promises a single layer. The activity these cases need is present and reachable, yet the code gives up one step short, and the result depends on how many wrappers happen to be in the way.

Take case 11 with a context A, a plain ContextWrapper around B, which is another ContextWrapper around a MainActivity. At present A is not a MainActivity, so the else side takes A.baseContext, which is B, and casts B to MainActivity. That throws ClassCastException. Under the new search the layers are visited as A, then B, then the activity; the third one matches and getPresenter is called on it.

Case 7 has the same limit but hides it, because it uses safe casts. If the fragment's activity is not a MainActivity and its baseContext is a wrapper around one, both casts give null and the whole thunk yields null. No dialog is made and no error appears. With the full search, that host leads to the MainActivity and a ColorPickerDialog is returned. This shape is probably rarer than the presenter one, but the same rule should hold in all three places.

I could add a second baseContext step to each case, but that only moves the limit from one layer to two. The length of the chain isn't known, so the right form is a walk that continues until it finds the target or runs out. Writing that walk three times inside the when would bury the branches, so I want a single private sequence of layers, with a small lookup on top that takes the wanted type as a reified parameter.

The sequence starts with the context itself and, while the current layer is a ContextWrapper, moves on to its baseContext. It ends at the first layer that isn't a wrapper, or when a base is null. Because generateSequence treats a null seed as empty, a null start needs no separate guard. The parameter is nullable for that reason, and also because I don't want to assume the context properties on the presenters are declared non-null.

Order matters for compatibility. Today the context itself wins over its base, and walking from the outside inwards while taking the first match keeps that preference. Any context that resolves now, either directly or through one layer, resolves to the same object afterwards. Only inputs that currently fail or give null can change.

One tempting shortcut is to stop at the first Activity of any kind, since an activity is usually the end of the interesting part. I decide against it. An Activity is itself a ContextWrapper, and case 7 today deliberately looks at activity.baseContext after finding that the activity is the wrong type. Stopping there would take away a match that works now, so the search carries on behind an activity that isn't the target.

The failure side needs care, because cases 10 and 11 can't go on without the activity. Today a null context, or a single wrapper with a null base, fails the non-null cast with NullPointerException, while a context of the wrong kind gives ClassCastException. I keep that split. If the walk stops at nothing, or at a wrapper whose base is null, the chain is broken and the exception is a NullPointerException; otherwise it is a ClassCastException. The innermost layer is enough to decide, since a wrapper can only be last when it has no base.

There is one small shift at the edge of that. Two plain wrappers, the inner one without a base, currently give ClassCastException, because the inner wrapper itself is cast. Now the search goes past it, reaches the missing base and reports NullPointerException. I think that is the truthful answer, since the chain really does break off there, and it is the same answer a single unattached wrapper already gets.

The cast failure today names only one context class and the target, which says little once several layers are involved. The new message gives the wanted class and every layer visited, outermost first, with null at the end when the chain breaks off. For a case 11 context that is a ContextWrapper over an Application, the type stays ClassCastException, and the text shows the wrapper, the Application and whatever lies beneath it. The message text therefore changes for failing lookups, which matters only to code that compares it.

Case 7 keeps its quiet behaviour. A fragment with no activity still gives null through the safe call, and a host with no MainActivity at any layer still gives null instead of throwing. I don't route it through the throwing lookup, because a missing picker is an accepted result there, whereas a missing presenter isn't. The comments above cases 10 and 11 describe the one-layer limit and become false, so they have to change too, and the header should mention the search.

The rest of the when can stay as it is. The thunk's constructor and its two properties keep their shape, and the indices I know other classes pass, 6, 8 and 22, aren't among the three being fixed. The lookups still run on each invoke and store nothing, which fits the header's promise that nothing is cached. The extra cost is a few type checks on what is normally a very short chain.

Tests should pin the depth first: for cases 10 and 11, the target given directly, behind one wrapper and behind two or three, each expecting that activity's presenter. For case 7, a null activity and a host without a MainActivity should both give null, and a deeper MainActivity should give a dialog. On the failure side, a chain ending in a non-wrapper context should throw ClassCastException with all layers in its message, and a wrapper with a null base should throw NullPointerException. A chain holding two matching activities should settle on the outer one.

@@ -5,7 +5,8 @@
  * case constructs an object, returns a new one. A payload of the wrong type for its index fails
  * with a ClassCastException only when invoke runs, not at construction. Any index other than 0 to
  * 26 falls through to the final branch, which builds a descriptor named "kotlin.Unit" from a
- * payload cast to b0.
+ * payload cast to b0. Cases 7, 10 and 11 each need a particular activity and search every layer
+ * of context wrapping for it, however many there are.
  */
 package app.callbacks
 
@@ -89,9 +90,10 @@
         }
 
         //create color picker dialog for RvAdapterElCustomColors on demand
+        // A fragment without an activity, or a host with no MainActivity at any layer, gives null
+        // instead of a dialog.
         7 -> (payload as RvAdapterElCustomColors).fragment.activity?.let { activity ->
-            (activity as? MainActivity
-                ?: activity.baseContext as? MainActivity)?.let { ColorPickerDialog(it) }
+            findInContextChain<MainActivity>(activity)?.let { ColorPickerDialog(it) }
         }
 
         // Case 8 does no work and just yields Unit.
@@ -101,17 +103,17 @@
         // that is not a Vibrator.
         9 -> (payload as MainController.MvpPresenterImp).context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
-        // The context is used directly when it is the activity; otherwise exactly one
-        // ContextWrapper layer is unwrapped, so a context wrapped twice, or one that is not a
-        // ContextWrapper at all, throws ClassCastException.
-        10 -> (payload as BaseFragmentServiceControllerMvpController.MvpPresenterImp).context.let { context ->
-            (if (context is BaseServiceControllerMvpActivity<*, *>) context
-            else (context as ContextWrapper).baseContext as BaseServiceControllerMvpActivity<*, *>).getPresenter()
-        }
-        // Same single-layer unwrapping as case 10, but the target is MainActivity.
-        11 -> (payload as BaseMainFragmentController.MvpPresenterImp<*>).context.let { context ->
-            (if (context is MainActivity) context else (context as ContextWrapper).baseContext as MainActivity).getPresenter()
-        }
+        // The context may be the activity itself or any number of ContextWrapper layers around
+        // it; the outermost match is used. Without a match the lookup throws ClassCastException,
+        // or NullPointerException when the chain breaks off at a missing context.
+        10 -> requireInContextChain<BaseServiceControllerMvpActivity<*, *>>(
+            (payload as BaseFragmentServiceControllerMvpController.MvpPresenterImp).context
+        ).getPresenter()
+
+        // Same search as case 10, but the target is MainActivity.
+        11 -> requireInContextChain<MainActivity>(
+            (payload as BaseMainFragmentController.MvpPresenterImp<*>).context
+        ).getPresenter()
 
         12 -> LoadingDialog((payload as BaseFragment).getHostActivity(), 0)
 
@@ -215,3 +217,39 @@
         else -> v1.b_2.d("kotlin.Unit", p8.k.f, arrayOf<p8.g_2>(), a0_2(payload as b0, 0))
     }
 }
+
+/*
+ * Yields the context itself and then each context it wraps, outermost first. The walk ends after
+ * the first layer that is not a ContextWrapper, or after a wrapper that has no base context. A
+ * null start yields nothing.
+ */
+private fun contextChain(start: Context?): Sequence<Context> =
+    generateSequence(start) { layer -> (layer as? ContextWrapper)?.baseContext }
+
+/*
+ * Returns the outermost layer that is a T, or null when there is none. An activity is itself a
+ * ContextWrapper, so the search also goes on behind an activity that is not a T.
+ */
+private inline fun <reified T : Any> findInContextChain(start: Context?): T? =
+    contextChain(start).filterIsInstance<T>().firstOrNull()
+
+// Same search, for cases that cannot produce a value without a match.
+private inline fun <reified T : Any> requireInContextChain(start: Context?): T =
+    findInContextChain<T>(start) ?: throw contextChainFailure(T::class.java, start)
+
+/*
+ * Builds the exception for a search that found nothing. The message lists every layer searched,
+ * outermost first, and ends in "null" when the chain breaks off at a missing context.
+ */
+private fun contextChainFailure(target: Class<*>, start: Context?): RuntimeException {
+    val layers = contextChain(start).toList()
+    val names = layers.map { layer -> layer.javaClass.name }
+    val prefix = "No ${target.name} in context chain: "
+    val innermost = layers.lastOrNull()
+    // A wrapper can be the innermost layer only when its base context is null.
+    return if (innermost == null || innermost is ContextWrapper) {
+        NullPointerException(prefix + (names + "null").joinToString(" -> "))
+    } else {
+        ClassCastException(prefix + names.joinToString(" -> "))
+    }
+}
